Whenever this snap screen is rebuilt, the user's choices are thrown away. After a rotation or a restore from saved state, only the video path comes back. The slice bar jumps back to the whole video, and the snap interval returns to 2.0. Leaving the screen mid-playback also leaves the play button showing pause, and the 50 ms progress loop stays armed. When the player prepares again on return, the selected range is reset as well. The chosen start and end, and the interval, should survive recreation and backgrounding. Playback should stop cleanly when the screen goes away.

Today onCreateView reads only "videopath" from savedInstanceState, and onSaveInstanceState writes only that key. The snap seek bar always gets setMax(100), the label "2.0" and setProgress(20). When the player reports prepared, the OnPreparedListener unconditionally calls setLeftProgress(0) and setRightProgress(mp.getDuration()). So whatever range the user dragged out, and whatever interval they picked, is lost the moment the fragment is recreated. The interval matters beyond this screen: the snap activity computes its capture interval as Math.max(seekbar_snap.getProgress(), 1) * 100. A reset progress therefore silently changes how often frames are taken.

There is a second path to the same loss. VideoView releases its player when its surface goes away and probably opens it again when the surface comes back. That means onPrepared runs again after a trip to the background and puts the thumbs back to 0 and the full duration. The fragment has no onPause at all. The StateObserver loop keeps its queued message, plypush stays true and the button keeps the pause icon, even though nothing is playing any more.

I want one mechanism that covers both recreation and re-preparation. That mechanism is a pending range in milliseconds, held in two static ints that start at -1. onPrepared consumes the pending range if it is there and falls back to the full video if not. The statics have to be static because initVideoView and its anonymous listeners are static and already talk to the fragment only through static fields. Keeping the range on videoPlayerState instead is tempting, since the slice listener already calls setStart and setStop on it. But nothing in this class reads those values back, and I would rather not depend on getters I have not used here.

The pending range is filled from three places. In onCreateView both ints are first reset to -1, because the fields are static and a range from an earlier video must not leak into a fresh one. They are then overwritten from the bundle keys "rangeStart" and "rangeEnd" if the fragment is being restored. In onPause and onSaveInstanceState, a small helper copies the slice bar's getLeftProgress and getRightProgress into the pending fields. It only does so when right is strictly greater than left. Before the video is prepared the bar has no real range, and remembering a zero-length selection would be worse than remembering nothing.

The helper has one subtlety. If a pending range exists that the bar has not shown yet, it must be kept rather than overwritten with whatever the unprepared bar reports. That happens, for example, when the state is saved again before the player finished preparing after a restore. For this to be safe, a pending range must disappear as soon as the thumbs carry the real choice. So the code that records a selection clears the pending fields, and onPrepared clears them before it sets the thumbs. With that rule, a pending range that is still set means either the bar has not caught up yet, or the bar still shows exactly that range. Returning early is correct in both cases.

The slice listener currently does a block of bookkeeping inline. It sets the two labels through formatTimeUnit, sets startTime and endTime through getTimeForTrackFormat, calls videoPlayerState.setStart and setStop, sets startVTime and endVTime, and copies them into Universal_Select.StartTime and EndTime. A restored range needs exactly the same bookkeeping. I do not know whether setLeftProgress and setRightProgress make the bar invoke its listener, and probably they do not. So I move that block into a private static method that both the listener and onPrepared call. The method also clears the pending fields, as described above. The listener loses the try block that computed two unused locals, leftinSec and rightinSec; it had no effect.

In onPrepared I keep the existing order of endTime, setMaxValue and the thumbs, then setProgressMinDiff(0). I read mp.getDuration() once into a local. I capture the pending start, and the pending end clamped with Math.min against the duration, into locals. Then I reset the pending fields to -1. The restored range is used only if its start is at least 0 and its clamped end is strictly above its start. In that case both thumbs are set, the shared bookkeeping runs, and the video seeks to the start so the preview frame matches the selection. Otherwise the old behaviour is unchanged: left at 0 and right at the duration.

Two examples show the difference. Take a 60,000 ms video where the user selects 10,000 to 25,000 and sets the snap bar to 37, then rotates. Today the rebuilt screen shows a slice of 0 to 60,000, and the interval label reads "2.0". The snap activity would then use 20 * 100 = 2,000 ms. With the change, the bundle carries rangeStart 10000, rangeEnd 25000 and snapProgress 37. onPrepared puts the thumbs at 10,000 and 25,000, and the labels read "00:10" and "00:25". startTime becomes "00:00:10", endTime "00:00:25", and Universal_Select.StartTime and EndTime become 10000 and 25000. The snap label reads "3.7" and the activity's interval is 3,700 ms.

Clamping and validity matter if the duration the player reports differs from what was saved. With a saved 10,000 to 25,000 and a reported duration of 20,000, the end clamps to 20,000 and the range 10,000 to 20,000 is used. With a saved start of 30,000 and a duration of 20,000, the clamped end of 20,000 is not above 30,000, so the whole video is selected as before. A missing key gives -1 and also falls back to the full range.

For the snap bar, the restored progress defaults to 20 when absent, so a fresh start still shows "2.0". The seek bar listener is attached only after setProgress, so the label must be set directly. It has to follow the same rule the listener uses, where progress 0 is shown as getConvertedValue(1), "0.1". I apply that rule when setting the initial text. Otherwise a restored 0 would read "0.0", while the same position after a drag reads "0.1". The comment claiming the default 20 appears as "2.0" needs widening to say the saved value wins.

onPause stops the progress loop, pauses the video if it is playing, sets plypush to false and restores the play icon. It also unblocks the slice bar and removes the status thumb, mirroring what performVideoViewClick does on pause. Finally it remembers the range. To stop the loop properly, StateObserver gets a method that removes both the queued observerWork runnable and any pending message 0, and clears alreadyStarted. Merely clearing the flag would leave a queued pass that could call videoView.getCurrentPosition after the player is released. Leaving the flag set would make the next play click's startVideoProgressObserving do nothing.

In onSaveInstanceState the order is: put the path as before, remember the range, then write the pending values and seekbar_snap.getProgress(). The new keys are plain bundle entries alongside "videopath". Nothing external reads them, and an old bundle without them simply yields the defaults. The public static fields the snap activity and the tests use keep their names and types. plypush still starts false in onCreateView, and onPause only ever sets it to false.

A test should pin down several cases. A save followed by a restore of a 10,000 to 25,000 selection should come back with the same thumbs and the same Universal_Select.StartTime and EndTime. A saved end beyond the duration should be clamped. An inverted or missing range should fall back to 0 and the full duration. Snap progress 0 should restore with the label "0.1" and progress 0. After onPause, plypush should be false and the observer should have nothing queued. A second onPause before preparation should keep the pending range rather than discard it.

@@ -75,6 +75,13 @@
      */
     static int startVTime = 0;
     static int endVTime = 0;
+    /**
+     * Range in milliseconds to put back on the slice bar the next time the video is prepared, or
+     * -1 when there is none. Filled from the saved state and when the fragment is paused, and
+     * cleared as soon as the thumbs show a range.
+     */
+    static int pendingStartVTime = -1;
+    static int pendingEndVTime = -1;
     static ImageButton btnPlayVideo;
     /**
      * Range ends as h:mm:ss text from getTimeForTrackFormat. endTime is set again from the real
@@ -102,9 +109,17 @@
 
         // Selected_Video must be set before this view is created; videopath is used below
         // regardless. After process death the static is empty, so the path saved with this
-        // fragment brings it back.
+        // fragment brings it back, together with the selected range and the snap interval.
+        // The pending range is static, so it is cleared first to keep an earlier video's range
+        // from being applied to this one.
+        pendingStartVTime = -1;
+        pendingEndVTime = -1;
+        int snapProgress = 20;
         if (savedInstanceState != null) {
             Universal_Select.Selected_Video = savedInstanceState.getString("videopath");
+            pendingStartVTime = savedInstanceState.getInt("rangeStart", -1);
+            pendingEndVTime = savedInstanceState.getInt("rangeEnd", -1);
+            snapProgress = savedInstanceState.getInt("snapProgress", 20);
         }
         if (Universal_Select.Selected_Video != null) {
             videopath = Universal_Select.Selected_Video;
@@ -141,11 +156,12 @@
         seekbar_snap = (SeekBar) rootview.findViewById(R.id.seekbar_snap);
 
         // Progress runs from 0 to 100 and is shown as progress × 0.1, so the default 20 appears as
-        // "2.0".
+        // "2.0". A saved progress replaces the default, and 0 is shown as "0.1" like the listener
+        // below does.
         seekbar_snap.setMax(100);
-        String defaultVal = getConvertedValue(20);
+        String defaultVal = getConvertedValue(snapProgress == 0 ? 1 : snapProgress);
         snaptime.setText(defaultVal);
-        seekbar_snap.setProgress(20);
+        seekbar_snap.setProgress(snapProgress);
 
 
         // Reuses the player state kept across a configuration change. The cast requires that any
@@ -210,8 +226,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored into Universal_Select.Selected_Video by onCreateView when the fragment is
-        // recreated.
+        // recreated. The range goes back onto the slice bar once the video is prepared, and the
+        // snap progress onto seekbar_snap.
         outState.putString("videopath", videopath);
+        rememberSelectedRange();
+        outState.putInt("rangeStart", pendingStartVTime);
+        outState.putInt("rangeEnd", pendingEndVTime);
+        outState.putInt("snapProgress", seekbar_snap.getProgress());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback and the progress loop, so the button, plypush and the
+        // slice bar are in the stopped state on return. The range is remembered because the
+        // player may be prepared again on return, which would otherwise reset the thumbs.
+        videoStateObserver.stopVideoProgressObserving();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        plypush = false;
+        btnPlayVideo.setBackgroundResource(R.drawable.play);
+        videoSliceSeekBar.setSliceBlocked(false);
+        videoSliceSeekBar.removeVideoStatusThumb();
+        rememberSelectedRange();
     }
 
     /**
@@ -270,40 +308,31 @@
                                 } else {
                                     Log.e("", "==running ");
                                 }
-                                textViewLeft.setText(formatTimeUnit(leftThumb));
-                                textViewRight.setText(formatTimeUnit(rightThumb));
-
-                                // Both the text form and the millisecond values are stored, so the
-                                // formatted times, the player state and Universal_Select stay in
-                                // step with the thumbs.
-                                startTime = getTimeForTrackFormat(leftThumb, true);
-                                videoPlayerState.setStart(leftThumb);
-                                endTime = getTimeForTrackFormat(rightThumb, true);
-                                videoPlayerState.setStop(rightThumb);
-
-                                startVTime = leftThumb;
-                                endVTime = rightThumb;
-
-                                try {
-
-                                    int leftinSec = leftThumb / 1000;
-                                    int rightinSec = rightThumb / 1000;
-                                } catch (Exception ex) {
-                                }
-
-                                Universal_Select.StartTime = startVTime;
-                                Universal_Select.EndTime = endVTime;
+                                applySelectedRange(leftThumb, rightThumb);
 
                             }
                         });
 
-                endTime = getTimeForTrackFormat(mp.getDuration(), true);
-
-                videoSliceSeekBar.setMaxValue(mp.getDuration());
-                // Selects the whole video by default: left thumb at 0 and right thumb at the full
-                // duration in milliseconds.
-                videoSliceSeekBar.setLeftProgress(0);
-                videoSliceSeekBar.setRightProgress(mp.getDuration());
+                int duration = mp.getDuration();
+                endTime = getTimeForTrackFormat(duration, true);
+
+                videoSliceSeekBar.setMaxValue(duration);
+                // A range remembered from before a recreation or a background trip is put back,
+                // with its end clamped to the duration. Without one, the whole video is selected:
+                // left thumb at 0 and right thumb at the full duration in milliseconds.
+                int restoredStart = pendingStartVTime;
+                int restoredEnd = Math.min(pendingEndVTime, duration);
+                pendingStartVTime = -1;
+                pendingEndVTime = -1;
+                if (restoredStart >= 0 && restoredEnd > restoredStart) {
+                    videoSliceSeekBar.setLeftProgress(restoredStart);
+                    videoSliceSeekBar.setRightProgress(restoredEnd);
+                    applySelectedRange(restoredStart, restoredEnd);
+                    videoView.seekTo(restoredStart);
+                } else {
+                    videoSliceSeekBar.setLeftProgress(0);
+                    videoSliceSeekBar.setRightProgress(duration);
+                }
                 videoSliceSeekBar.setProgressMinDiff(0);
             }
         });
@@ -381,6 +410,48 @@
             // Begins the 50 ms polling that moves the marker and stops at the right thumb.
             videoStateObserver.startVideoProgressObserving();
 
+        }
+    }
+
+    /**
+     * Shows and stores a selected range in milliseconds. Both the text form and the millisecond
+     * values are stored, so the thumb labels, the formatted times, the player state and
+     * Universal_Select stay in step with the thumbs. Any remembered range is dropped because the
+     * thumbs now show the current choice.
+     */
+    private static void applySelectedRange(int leftThumb, int rightThumb) {
+        textViewLeft.setText(formatTimeUnit(leftThumb));
+        textViewRight.setText(formatTimeUnit(rightThumb));
+
+        startTime = getTimeForTrackFormat(leftThumb, true);
+        videoPlayerState.setStart(leftThumb);
+        endTime = getTimeForTrackFormat(rightThumb, true);
+        videoPlayerState.setStop(rightThumb);
+
+        startVTime = leftThumb;
+        endVTime = rightThumb;
+
+        Universal_Select.StartTime = startVTime;
+        Universal_Select.EndTime = endVTime;
+
+        pendingStartVTime = -1;
+        pendingEndVTime = -1;
+    }
+
+    /**
+     * Copies the thumbs into the pending range so the next onPrepared or a saved state can put it
+     * back. A pending range the slice bar has not shown yet is kept, and an empty range (right not
+     * past left, as before the video is prepared) is not remembered.
+     */
+    private static void rememberSelectedRange() {
+        if (pendingStartVTime >= 0 && pendingEndVTime > pendingStartVTime) {
+            return;
+        }
+        int left = videoSliceSeekBar.getLeftProgress();
+        int right = videoSliceSeekBar.getRightProgress();
+        if (right > left) {
+            pendingStartVTime = left;
+            pendingEndVTime = right;
         }
     }
 
@@ -514,6 +585,16 @@
         }
 
         /**
+         * Drops any queued pass and clears the guard, so the loop ends and a later play click can
+         * start it again.
+         */
+        final void stopVideoProgressObserving() {
+            removeCallbacks(observerWork);
+            removeMessages(0);
+            alreadyStarted = false;
+        }
+
+        /**
          * Re-enters through startVideoProgressObserving, so every new pass goes through the same
          * guard.
          */
